Map entities carry countdown data, but nothing can pause them or tell whether they have run out. The timed kinds (11 to 14) get a deadline in their constructor. A type 4 timer gets a start time and delay from `startTimer`. No code here checks either one. Owners mark effects as expired by hand, and nothing can switch the paused state that drawing and `Unit` already respect.

I want entities to report the time left and to expire on their own. They should be able to pause and resume without losing the time they have left. Restarting a timer should also bring back an expired one.

The class holds two kinds of countdown, each on its own clock. The two-argument constructor sets `nextTime` to `GameUtil.now() + (lvl * 1000)` for the timed kinds. `startTimer` restarts a type 4 entity by setting `lastTick = FieldAccessors.currentTime()` and `delay = len * 1000`. Those, with the three-argument constructor's `lastTick` and `delay`, are the only places that touch the timing. Nothing compares either value with the clock. The `expired` field says it is "Set once the effect has run out", but nothing in these lines works out when that moment is. Callers set `entry.expired = true` themselves and have to rebuild the timing rules on their own.

Pausing has a similar gap. `paused` is a private field with a static reader, `isPaused`. `Unit` skips effects for which `isPaused` is true, and GameCharacter negates it. As far as I can tell, nothing in the class ever sets it to true. Even if something did, the deadline would keep running. An effect paused for ten seconds would come back already past its end.

My plan is to give the entity a small countdown API: `remainingTime`, `pause`, `resume` and `update`. All of it sits next to the timing fields it reads. I keep the two clocks as they are. The timed kinds measure against `GameUtil.now()`, because that is what built `nextTime`. Type 4 measures against `FieldAccessors.currentTime()`, because `startTimer` and the three-argument constructor use that clock for `lastTick`. Mixing them would give nonsense, so a private `clockNow` picks the right one from the entity's type. I read the type through `StaticGuards.mapEntityType(this)`, as `draw` and the two-argument constructor do, and not through `type` directly.

Which entities count down at all? `delay` and `lastTick` exist for every placed kind from 0 to 9. However, only type 4 ever has `delay` set as a duration in milliseconds, by `startTimer`. For the other placed kinds, `delay` probably means something else, so treating it as a countdown would be a guess. `remainingTime` covers type 4 and types 11 to 14, and returns -1 for everything else. `update` never expires an entity that reports -1, so the animated scenery keeps its current behaviour.

`remainingTime` clamps at 0, so "ran out" has one fixed value for `update` to test. While paused, it measures against the saved `pausedAt` instead of the live clock. The value is therefore frozen while the pause lasts. That is what a HUD or a save routine asking "how long is left" would expect.

For pause and resume, I record the pause moment rather than the remaining time. `pause` stores `clockNow()` in a new private `pausedAt` field and sets `paused`. `resume` computes how long the entity was held and pushes the deadline back by that amount. For type 4 it adds the time to `lastTick`, and for the timed kinds it adds it to `nextTime`. The existing fields then keep their meaning, and code reading them elsewhere sees a consistent deadline. The other choice would be to store the remaining time and rebuild the deadline from it. That adds a second source of truth and forces `remainingTime` to branch on two representations. Both calls do nothing when they are already in the requested state. A double pause must not move `pausedAt` forward and lose time, and a double resume must not shift the deadline twice.

`update` returns whether the entity has expired. If `expired` is already set, it stays set, so an owner that marked the entity by hand sees no change. A paused entity never expires in `update`. Otherwise it sets `expired` once `remainingTime()` reaches 0. I keep it separate from `draw` so that drawing stays free of side effects. The owner that already drops expired effects can call `update` in its own loop.

`startTimer` needs two small additions. When it revives an existing type 4 entity, it now clears `expired`. Otherwise a timer that ran out and was restarted before its owner pruned it would still look dead. If the entity is paused at that moment, I set `pausedAt` to the new `lastTick`. The restart then reads as the full fresh `delay`, and the clock starts on `resume`. The branch that calls `FieldAccessors.setTimer` stays as it is. The loop's matching rule also stays: the type must be 4 and `ByteReader.getLevel` must equal `cnt`.

A worked example for type 4. Call `startTimer(2, 3, gms)` at a current time of 10000 on a matching entity. Today that leaves `lastTick` at 10000 and `delay` at 3000, and nothing else ever happens. With the new code, `remainingTime()` at 11000 gives 10000 + 3000 − 11000 = 1000 less than the delay, which is 2000. Calling `pause()` at 11000 stores `pausedAt` = 11000. At 15000 the value is still 2000. `resume()` at 15000 adds the 4000 held to `lastTick`, making it 14000, and the time left is again 2000. `update()` at 16999 returns false. At 17000 it sets `expired` and returns true.

A timed example: `new MapEntity(12, 2)` at `GameUtil.now()` = 5000 gives `nextTime` = 7000, as the constructor comment says. Under the new code, `update()` at 6999 sees 1 left and returns false. At 7000 it sees 0 and expires. Before this change, the same entity just kept its sprite and sat there until someone flagged it by hand.

Other edge cases. Pausing an entity without a countdown still works: it sets `paused`, so `Unit` and, probably, `draw` skip it. Resume then clears the flag without touching any deadline. A type 4 entity built by the constructor with some `dly` counts down from its construction time, because that constructor also sets `lastTick`. That matches what `startTimer` would have set up. The `delay` is an `int` and the clocks are `long`, so the sum in `remainingTime` is done in `long` and does not overflow.

Some comments have to follow the code. The class header should mention that countdowns can be paused and expire through `update`. The deadline comment in the timed constructor should say that resuming moves the deadline back. `startTimer`'s javadoc should mention that it clears `expired` and restarts a paused timer at the full delay. The `expired` javadoc should say that `update` sets it as well as the owner.

Callers keep compiling unchanged. `isPaused`, `getFrame`, `setFrame`, `getAnim`, `drawY`, `expired` and `newList` are untouched. Both constructors keep their signatures.

A test should pin down these behaviours. Remaining time for both clocks at a few instants. The frozen value during a pause, and the shifted deadline after resume. Double pause and double resume doing nothing. `update` staying false while paused, even past the original deadline. `startTimer` clearing `expired` and granting the full delay to a paused timer. -1 and no expiry for, say, type 0.

@@ -3,7 +3,9 @@
  * how `draw` animates it. One constructor builds the timed kinds (11 to 14) with a deadline. The
  * other builds the placed kinds (0 to 9) with a delay, a level and a random starting frame. `find`
  * and `startTimer` look up entities by type and level in shared entry lists. The static accessors
- * read private fields only when a guard check passes, and otherwise return null or 0.
+ * read private fields only when a guard check passes, and otherwise return null or 0. The timed
+ * kinds and type 4 timers count down: `remainingTime` reports what is left, `pause` and `resume`
+ * hold the countdown without losing time, and `update` marks the entity expired once it runs out.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     private final static short[] shortTable = new short[] {1381, 1353, 1345, 1350, 1386, 1373, 1358, 1358, 1288, 1406, 1357, 1355, 1389, 1358, 1358, 915, 959, 951, 944, 924, 939, 952, 952, 1022, 904, 955, 957, 923, 952, 952} ;
     private boolean paused;
+    /**
+     * Clock reading taken by `pause`, used to freeze `remainingTime` and to shift the deadline on
+     * `resume`.
+     */
+    private long pausedAt;
     private int col;
     boolean active;
     private int row;
@@ -54,7 +61,7 @@
         this.anim = new ObjectList(StaticGuards.decodeString(MapEntity.getShortTable(), 0, 15, 1320));
         this.type = type2;
         // The deadline is `lvl * 1000` ticks of `GameUtil.now()` past the current time. For
-        // example, lvl 2 gives now + 2000.
+        // example, lvl 2 gives now + 2000. `resume` moves it back by the time spent paused.
         this.nextTime = GameUtil.now() + (lvl * 1000);
         // Only types 11 to 14 get a sprite here; any other type leaves `sprite` null, which `draw`
         // treats as nothing to draw.
@@ -235,7 +242,9 @@
 
     /**
      * Restarts the first type 4 entity in the list whose level equals `cnt`, with a delay of `len
-     * * 1000` (len 3 gives 3000). If none matches, it asks `gms` to create that timer instead.
+     * * 1000` (len 3 gives 3000). A restarted timer is no longer expired, and a paused one will
+     * count the full new delay once resumed. If none matches, it asks `gms` to create that timer
+     * instead.
      */
     public static void startTimer(int cnt, int len, Unit gms) {
         MapEntity e1 = null;
@@ -244,6 +253,10 @@
             if (StaticGuards.mapEntityType(e1) != 4 || ByteReader.getLevel(e1) != cnt) continue;
             e1.lastTick = FieldAccessors.currentTime();
             e1.delay = len * 1000;
+            e1.expired = false;
+            if (e1.paused) {
+                e1.pausedAt = e1.lastTick;
+            }
             return;
         }
         FieldAccessors.setTimer(gms, 4, len * 1000, cnt);
@@ -286,7 +299,8 @@
     
 
     /**
-     * Set once the effect has run out; its owner drops it from the list.
+     * Set once the effect has run out, either by its owner or by `update` when the countdown
+     * reaches zero; its owner drops it from the list.
      */
     public boolean expired;
 
@@ -298,4 +312,88 @@
     public static void setFrame(Object o, int frame) {
         ((MapEntity) o).frame = frame;
     }
+
+    /**
+     * Time left before the countdown runs out, never below 0. The timed kinds (11 to 14) count
+     * toward `nextTime` on `GameUtil.now()`; a type 4 timer counts `delay` from `lastTick` on
+     * `FieldAccessors.currentTime()`. While paused the value stays frozen. Any other type has no
+     * countdown and gives -1.
+     */
+    public final long remainingTime() {
+        long left;
+        switch (StaticGuards.mapEntityType(this)) {
+            case 4:
+                left = this.lastTick + this.delay - (this.paused ? this.pausedAt : FieldAccessors.currentTime());
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                left = this.nextTime - (this.paused ? this.pausedAt : GameUtil.now());
+                break;
+            default:
+                return -1;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Holds the countdown and hides the entity from drawing. Pausing twice keeps the first
+     * pause moment.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = this.clockNow();
+        this.paused = true;
+    }
+
+    /**
+     * Releases a pause, pushing the deadline back by the time spent paused so the remaining time
+     * is the same as when `pause` was called. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long held = this.clockNow() - this.pausedAt;
+        switch (StaticGuards.mapEntityType(this)) {
+            case 4:
+                this.lastTick += held;
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                this.nextTime += held;
+                break;
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Marks the entity expired once its countdown reaches zero and returns whether it is expired.
+     * A paused entity or one without a countdown never expires here.
+     */
+    public final boolean update() {
+        if (this.expired) {
+            return true;
+        }
+        if (this.paused) {
+            return false;
+        }
+        if (this.remainingTime() == 0) {
+            this.expired = true;
+        }
+        return this.expired;
+    }
+
+    private long clockNow() {
+        int kind = StaticGuards.mapEntityType(this);
+        if (kind >= 11 && kind <= 14) {
+            return GameUtil.now();
+        }
+        return FieldAccessors.currentTime();
+    }
 }
